The home screen tests leave several behaviours unpinned. The drawer rows are only checked after the notification extra has already opened a screen, never on a plain launch. No click is checked to start exactly one screen. The red dot is only tried with the counts "3", "0" and the cleared value. Only the Fees tile is checked for a missing dot. Nothing checks that clearing the Notifications count leaves other tiles alone, or that a second tap still works. These gaps should be covered so regressions in the dashboard's wiring fail the suite.

The class builds HomeActivity through home(), which logs in and passes name, class, image path and a notification flag as launch extras. It then checks the screen in three tests. The first loads the six tiles and reads their sub-values and dots. It taps Notifications and every other tile, and each tap is checked through next(), which takes one recorded intent off the queue. The second sets the Notifications model to "0" and checks that the dot hides. The third launches with the flag true, checks that NotificationActivity opens at setup, and then clicks the seven drawer rows in order.

The first weakness is how clicks are checked. next() returns the first intent started since the last call and nothing more. If a click started two screens, for example the right one followed by a stray one, the assertion would still pass. The stray intent would stay queued and only confuse a later check. I want each click to be checked for starting exactly one screen. The clean way is a small helper that calls next() twice, returns the first result and asserts the second is null. I keep next() itself, because the "nothing opened at start" checks need a null result rather than exactly one. The new helper, only(), goes next to it and replaces next() wherever a click is expected to open something.

The drawer has a similar problem. Its rows are clicked in only one test, and that test launches with the notification flag true. That flag makes HomeActivity start NotificationActivity during setup. A drawer that worked only on that path, or broke only on a plain launch, would go unnoticed. I move the drawer loop, with its rows table, the child-count check and the Syllabus extras check, into a static helper that takes the activity. The third test keeps calling it after the flagged launch. A new test calls it after home(false), first asserting that nothing was started. The old inline loop read getNextStartedActivity directly because it needs the whole intent for the Syllabus extras. The helper keeps that and adds a second call that must return null, so drawer rows get the same one-screen check as tiles.

A parameterised runner over the two launch modes would be the other obvious route. That would mean a new runner setup for a file that is otherwise three plain tests. A shared helper called from two tests reads better here and keeps the failure message clear about which launch failed.

In the flagged test I also use only() for the setup start, so a second screen opened at setup fails. Flagged launches currently never check the header. The first test waits for the tile count before reading the header, and its comment says the header is read only after the data arrives. So in the flagged test I wait on the same condition, the adapter reaching six items, and then read the name and class text. The expected values, "Arjun Kumar" and "VII-A", are the ones the first test already expects for the same login.

Next is the red dot. The first test shows it visible for "3" on Notifications, and it is gone for Fees even though Fees carries "6". So the dot probably depends both on the tile being Notifications and on the count being neither empty nor "0". Today only Fees is checked for a missing dot, and Profile, Attendance, Downloads and Events could grow one unnoticed. The existing loop over tiles.values() only checks that itemLayout is visible. I turn it into a loop over entries, so the heading can serve as the assertion message. It keeps the visibility check and adds a GONE check for the dot on every tile except Notifications. The explicit Fees line stays, so no check is dropped.

For counts, the second test only tries "0". A binding that compared the text to "3", or checked only a single digit, would pass every current test. I add a test that steps the Notifications model, at index 4, the same index the second test uses, through "12", "0", "1", "" and "3". After each step it calls notifyDataSetChanged and lays the list out again. It expects VISIBLE, GONE, VISIBLE, GONE, VISIBLE in turn. The order matters because it swaps between visible and hidden on every step. A recycled holder that forgot to reset the dot in one direction would then keep the previous state and fail. Each step also checks that the subvalue text matches the count set and that the Fees dot stays GONE. Counts and expected visibilities sit in parallel String and int arrays. That keeps the assertEquals overload on longs, and the message names the count.

Take the count "12" as an example. Today nothing exercises it. With the new test, the model's subvalue becomes "12", the laid-out Notifications tile must read "12", and its dot must be VISIBLE. The next step sets "0", and the same tile must read "0" with the dot GONE. The step after that, "1", must bring the dot back.

Then there is the tap on Notifications. The first test already checks that the tap opens NotificationActivity and that the tile ends up with an empty subvalue and no dot. It does not check that the clearing is limited to that tile. A change that rebuilt all models, or zeroed every subvalue, would pass. After the tap I lay the list out again and keep the fresh map in the existing tiles variable. From it I reread Profile and Fees and assert "Class VII-A" and "Unpaid months 6" again, plus the Fees dot still GONE. I also tap Notifications a second time. It should still open NotificationActivity through only(), and the tile should stay empty with no dot. That guards against a handler that works only while a count is present.

Rebinding is the edge case here. The existing comment already says rows may be rebound after the click, which is why the tile is looked up again. So the second tap uses the view from the freshly laid-out map, and the check after it lays the list out once more. The comment now speaks of looking the tiles up again, since several are reread, not just one.

In the target loop the only change is that only() replaces next(). With the heading as the message, a tile that opened an extra screen fails under its own name. For Fees, the present line passes as long as the first recorded intent is FeesActivity. The new line also needs the queue to be empty afterwards.

The file's top comment describes next() and the flow of each test. I add a sentence saying that only() also checks nothing else was started. Another sentence says the drawer helper runs the seven rows in both launch modes, so the description stays true. The comment in the drawer helper about Syllabus being the only row with checked extras still holds, and the child-count comment moves with the code unchanged.

What the tests pin down in the end is this. Exactly one screen opens per tile, per drawer row and per flagged launch. The drawer works the same with and without the flag. Only Notifications ever shows a dot, and only for a count that is neither "" nor "0". Clearing the count leaves other tiles untouched, and a repeat tap still opens the screen. No existing assertion is removed or weakened. Some gain a message and some move into the drawer helper unchanged.

@@ -4,7 +4,8 @@
  * opens. home() logs in and passes fields of the login reply as the extras the activity reads,
  * then builds it. tiles() lays the list out and keys each child by its heading, so clicks find
  * tiles by name. Every click is checked through the next intent Robolectric recorded, which next()
- * takes off the queue.
+ * takes off the queue; only() also checks that the click started nothing else. drawer() clicks the
+ * seven drawer rows, so they are checked both with and without the notification extra.
  */
 package com.dalnofen;
 
@@ -69,70 +70,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void dashboardShowsTilesAndEachTileOpensItsScreen() throws Exception {
-        final HomeActivity activity = home(false);
-        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
-        // Waits for the tile data to arrive before reading the header or the laid-out rows.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertNull("no notification extra, nothing opened at start", next(activity));
-        assertEquals("Arjun Kumar", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
-        assertEquals("VII-A", ((TextView) activity.findViewById(R.id.classText)).getText().toString());
-
-        Map<String, View> tiles = tiles(list);
-        assertEquals("[Profile, Attendance, Downloads, Fees, Notifications, Events]", tiles.keySet().toString());
-        View profile = tiles.get("Profile"), fees = tiles.get("Fees"), notes = tiles.get("Notifications");
-        assertEquals("Class VII-A", text(profile, R.id.subheading) + " " + text(profile, R.id.subvalue));
-        assertEquals("Unpaid months 6", text(fees, R.id.subheading) + " " + text(fees, R.id.subvalue));
-        assertEquals("3", text(notes, R.id.subvalue));
-        // An unread count of "3" shows the dot on Notifications, while Fees has none.
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.redDot).getVisibility());
-        assertEquals(View.GONE, fees.findViewById(R.id.redDot).getVisibility());
-        for (View tile : tiles.values()) {
-            assertEquals(View.VISIBLE, tile.findViewById(R.id.itemLayout).getVisibility());
-        }
-
-        // Tapping Notifications opens it and clears the count and the dot (subvalue "").
-        notes.findViewById(R.id.itemLayout).performClick();
-        assertEquals(NotificationActivity.class.getName(), next(activity));
-        // Rows may be rebound after the click, so the list is laid out and the tile looked up
-        // again before reading the cleared values.
-        notes = tiles(list).get("Notifications");
-        assertEquals("", text(notes, R.id.subvalue));
-        assertEquals(View.GONE, notes.findViewById(R.id.redDot).getVisibility());
-
-        // Each pair holds a heading and the simple class name of the activity it should open; the
-        // message given to assertEquals names the failing tile.
-        String[][] targets = {{"Profile", "ProfileActivity"}, {"Attendance", "AttendenceActivity"},
-                {"Downloads", "DownloadsActivity"}, {"Fees", "FeesActivity"}, {"Events", "EventsActivity"}};
-        for (String[] target : targets) {
-            tiles(list).get(target[0]).findViewById(R.id.itemLayout).performClick();
-            assertEquals(target[0], "com.dalnofen." + target[1], next(activity));
-        }
-    }
-
-    @Test
-    public void redDotHiddenForZeroUnread() throws Exception {
-        final HomeActivity activity = home(false);
-        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // No student of the stand-in has 0 notifications, so the app's own tile model is set to "0".
-        activity.dashBoardModels.get(4).setSubvalue("0");
-        list.getAdapter().notifyDataSetChanged();
-        View notes = tiles(list).get("Notifications");
-        assertEquals("0", text(notes, R.id.subvalue));
-        // A value of "0" hides the dot just as the empty value did after the click in the first
-        // test.
-        assertEquals(View.GONE, notes.findViewById(R.id.redDot).getVisibility());
-    }
-
-    @Test
-    public void notificationExtraOpensNotificationsAndDrawerRowsOpenTheirScreens() throws Exception {
-        HomeActivity activity = home(true);
-        // With the flag true, NotificationActivity is started during setup, before anything is
-        // clicked.
-        assertEquals(NotificationActivity.class.getName(), next(activity));
-
+    /** The one screen started since the last check; a second start fails the test. */
+    private static String only(HomeActivity activity) {
+        String started = next(activity);
+        assertNull("a single action started more than one screen", next(activity));
+        return started;
+    }
+
+    /** Lays the drawer out and clicks each of its rows, checking the one screen each opens. */
+    private static void drawer(HomeActivity activity) {
         ListView nav = activity.findViewById(R.id.navList);
         lay(nav);
         String[][] rows = {{"Time Table", "TimeTableActivity"}, {"Exams", "ExamListActivity"},
@@ -146,6 +92,7 @@
             row.findViewById(R.id.itemLayout).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(rows[i][0], "com.dalnofen." + rows[i][1], next.getComponent().getClassName());
+            assertNull(rows[i][0], shadowOf(activity).getNextStartedActivity());
             // Index 6, Syllabus, is the only row whose extras are checked: a title and the api
             // name WebAPIActivity receives.
             if (i == 6) {
@@ -154,4 +101,124 @@
             }
         }
     }
+
+    @Test
+    public void dashboardShowsTilesAndEachTileOpensItsScreen() throws Exception {
+        final HomeActivity activity = home(false);
+        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
+        // Waits for the tile data to arrive before reading the header or the laid-out rows.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertNull("no notification extra, nothing opened at start", next(activity));
+        assertEquals("Arjun Kumar", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("VII-A", ((TextView) activity.findViewById(R.id.classText)).getText().toString());
+
+        Map<String, View> tiles = tiles(list);
+        assertEquals("[Profile, Attendance, Downloads, Fees, Notifications, Events]", tiles.keySet().toString());
+        View profile = tiles.get("Profile"), fees = tiles.get("Fees"), notes = tiles.get("Notifications");
+        assertEquals("Class VII-A", text(profile, R.id.subheading) + " " + text(profile, R.id.subvalue));
+        assertEquals("Unpaid months 6", text(fees, R.id.subheading) + " " + text(fees, R.id.subvalue));
+        assertEquals("3", text(notes, R.id.subvalue));
+        // An unread count of "3" shows the dot on Notifications, while Fees has none.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.redDot).getVisibility());
+        assertEquals(View.GONE, fees.findViewById(R.id.redDot).getVisibility());
+        // Only Notifications carries a dot: Fees has a count of 6 and still shows none, and so does
+        // every other tile.
+        for (Map.Entry<String, View> tile : tiles.entrySet()) {
+            assertEquals(tile.getKey(), View.VISIBLE, tile.getValue().findViewById(R.id.itemLayout).getVisibility());
+            if (!tile.getKey().equals("Notifications")) {
+                assertEquals(tile.getKey(), View.GONE, tile.getValue().findViewById(R.id.redDot).getVisibility());
+            }
+        }
+
+        // Tapping Notifications opens it and clears the count and the dot (subvalue "").
+        notes.findViewById(R.id.itemLayout).performClick();
+        assertEquals(NotificationActivity.class.getName(), only(activity));
+        // Rows may be rebound after the click, so the list is laid out and the tiles looked up
+        // again before reading the cleared values.
+        tiles = tiles(list);
+        notes = tiles.get("Notifications");
+        assertEquals("", text(notes, R.id.subvalue));
+        assertEquals(View.GONE, notes.findViewById(R.id.redDot).getVisibility());
+        // Clearing the count touches no other tile.
+        profile = tiles.get("Profile");
+        fees = tiles.get("Fees");
+        assertEquals("Class VII-A", text(profile, R.id.subheading) + " " + text(profile, R.id.subvalue));
+        assertEquals("Unpaid months 6", text(fees, R.id.subheading) + " " + text(fees, R.id.subvalue));
+        assertEquals(View.GONE, fees.findViewById(R.id.redDot).getVisibility());
+
+        // A second tap with the count already cleared still opens the screen and leaves the tile
+        // empty, with no dot.
+        notes.findViewById(R.id.itemLayout).performClick();
+        assertEquals(NotificationActivity.class.getName(), only(activity));
+        notes = tiles(list).get("Notifications");
+        assertEquals("", text(notes, R.id.subvalue));
+        assertEquals(View.GONE, notes.findViewById(R.id.redDot).getVisibility());
+
+        // Each pair holds a heading and the simple class name of the activity it should open; the
+        // message given to assertEquals names the failing tile, and only() fails a tile that starts
+        // a second screen.
+        String[][] targets = {{"Profile", "ProfileActivity"}, {"Attendance", "AttendenceActivity"},
+                {"Downloads", "DownloadsActivity"}, {"Fees", "FeesActivity"}, {"Events", "EventsActivity"}};
+        for (String[] target : targets) {
+            tiles(list).get(target[0]).findViewById(R.id.itemLayout).performClick();
+            assertEquals(target[0], "com.dalnofen." + target[1], only(activity));
+        }
+    }
+
+    @Test
+    public void redDotHiddenForZeroUnread() throws Exception {
+        final HomeActivity activity = home(false);
+        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // No student of the stand-in has 0 notifications, so the app's own tile model is set to "0".
+        activity.dashBoardModels.get(4).setSubvalue("0");
+        list.getAdapter().notifyDataSetChanged();
+        View notes = tiles(list).get("Notifications");
+        assertEquals("0", text(notes, R.id.subvalue));
+        // A value of "0" hides the dot just as the empty value did after the click in the first
+        // test.
+        assertEquals(View.GONE, notes.findViewById(R.id.redDot).getVisibility());
+    }
+
+    @Test
+    public void redDotFollowsUnreadCount() throws Exception {
+        final HomeActivity activity = home(false);
+        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Each count set on the Notifications model is paired with the dot it should give; the dot
+        // flips on every step, so a dot left over from the previous binding fails.
+        String[] counts = {"12", "0", "1", "", "3"};
+        int[] dots = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < counts.length; i++) {
+            activity.dashBoardModels.get(4).setSubvalue(counts[i]);
+            list.getAdapter().notifyDataSetChanged();
+            Map<String, View> tiles = tiles(list);
+            View notes = tiles.get("Notifications");
+            assertEquals(counts[i], text(notes, R.id.subvalue));
+            assertEquals("count \"" + counts[i] + "\"", dots[i], notes.findViewById(R.id.redDot).getVisibility());
+            // Fees keeps its count of 6 and never shows a dot, whatever Notifications holds.
+            assertEquals(View.GONE, tiles.get("Fees").findViewById(R.id.redDot).getVisibility());
+        }
+    }
+
+    @Test
+    public void notificationExtraOpensNotificationsAndDrawerRowsOpenTheirScreens() throws Exception {
+        HomeActivity activity = home(true);
+        // With the flag true, NotificationActivity is started during setup, before anything is
+        // clicked, and nothing else is started with it.
+        assertEquals(NotificationActivity.class.getName(), only(activity));
+        // Opening it straight away still fills the header once the tile data has arrived.
+        final RecyclerView list = activity.findViewById(R.id.dashboardRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Arjun Kumar", ((TextView) activity.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("VII-A", ((TextView) activity.findViewById(R.id.classText)).getText().toString());
+        drawer(activity);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensWithoutNotificationExtra() throws Exception {
+        HomeActivity activity = home(false);
+        assertNull("no notification extra, nothing opened at start", next(activity));
+        drawer(activity);
+    }
 }
